The photo grid always keeps one time label showing. Whatever photo was last selected keeps its time visible, even when focus leaves the grid. There is also no clean way to say "nothing is selected". The only route today is to pass a null view, which throws inside the adapter and prints a stack trace.

The adapter should support an explicit cleared state. In that state every label is hidden, and callers should be able to ask which index is currently selected.

Today selectedIndex starts at 0, so the first photo shows its time from the first bind. After that, the only way to change it is setSelectedIndex(view, lastView, index). That method stores the index and hides the label on lastView if there is one. It then always casts view.getTag() to a ViewHolder and makes its label visible. There is no case for "no item". A caller that wants every label hidden, for example when the grid loses focus, has only one option: pass null for view. That hits the NullPointerException in the second try block, which is caught and printed. The label does end up hidden, but only through an exception, and the state it leaves is described only as an exception path in the method's doc comment.

I want a first-class cleared state. A public constant NO_SELECTION with the value -1 names it. In setSelectedIndex, any negative index is normalised to that constant. lastView is still hidden as before. The method then returns before touching view, so view may be null when clearing. A small clearSelection(lastView) wrapper gives callers a readable way to do this. A getSelectedIndex() getter lets an activity check whether anything is selected, so it no longer has to track that separately. I considered a separate boolean flag beside selectedIndex. getView already compares selectedIndex == position, though, and a negative value never equals a real position. The sentinel therefore makes every later bind hide the label, and getView needs no change at all.

The existing call sites pass the grid's item position, which is probably always zero or greater. For them nothing changes: the index is stored, lastView is hidden and view is shown, and the try/catch and its printed stack trace stay as they are. The one behavioural difference is for a negative index. Previously the adapter still tried to show the label on view. Now that step is skipped on purpose. The method's doc comment has to say this, and the field comment must mention that selectedIndex can hold NO_SELECTION. The initial value stays 0, so the first photo still shows its time on first display.

Two examples. Calling setSelectedIndex(v, last, 3) today stores 3, hides last's label and shows v's label, and it does exactly the same afterwards. Calling setSelectedIndex(null, last, -1) today stores -1, hides last's label, then throws and prints a NullPointerException from view.getTag(). After the change it stores -1, hides last's label and returns quietly. getSelectedIndex() then reports -1, and any later getView call sets each label to GONE.

A test should check three things. clearSelection with a null lastView does nothing visible and leaves getSelectedIndex() at NO_SELECTION. An index such as -5 is stored as -1. A following bind of position 0 hides its label, even though 0 was the initial selection.

@@ -36,7 +36,13 @@
 	private ViewHolder viewHolder = null;
 	
 	/**
-	 * Starts at 0, so the first photo shows its time before any selection is made.
+	 * Value of selectedIndex when no item is selected, so every time label stays hidden.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Starts at 0, so the first photo shows its time before any selection is made. Holds
+	 * NO_SELECTION after the selection is cleared.
 	 */
 	private int selectedIndex = 0;
 
@@ -105,12 +111,28 @@
 	}
 	
 	/**
-	 * Records the index for later binds, hides the label on lastView and shows it on view. Unlike
-	 * lastView, view is not checked for null; a null view or a missing tag throws inside the try
-	 * block and is only printed, so the new label then stays hidden until the next bind.
+	 * Hides the label on lastView and clears the selection, e.g. when the grid loses focus.
+	 */
+	public void clearSelection(View lastView) {
+		setSelectedIndex(null, lastView, NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the selected index, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Records the index for later binds, hides the label on lastView and shows it on view. A
+	 * negative index clears the selection: it is stored as NO_SELECTION, only lastView is hidden
+	 * and view is ignored and may be null. For any other index view is not checked for null; a
+	 * null view or a missing tag throws inside the try block and is only printed, so the new
+	 * label then stays hidden until the next bind.
 	 */
 	public void setSelectedIndex(View view, View lastView, int index) {
-		this.selectedIndex = index;
+		this.selectedIndex = index < 0 ? NO_SELECTION : index;
 		if(lastView != null) {
 			try {
 				ViewHolder viewHolder = (ViewHolder) lastView.getTag();
@@ -118,6 +140,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if(index < 0) {
+			return;
 		}
 		try {
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
